The lesson adapter can only ever show its whole list. Someone looking for one lesson by name has to scroll through every row, and a screen that wants a search box would have to build shortened lists itself. Let the adapter narrow its rows by lesson name through the platform's standard adapter filtering, ignoring case and surrounding spaces. Blank text shows everything. Row counts, row lookups and drawn rows must always agree, so a tap opens the lesson that was tapped. Replacing the data while a search is active should keep the search applied. Screens that never filter must behave as today.

Today the adapter has one list, `lessons`, and everything reads it directly: `getCount` returns its size, `getItem` indexes it, and `getView` takes its lesson from the same place. `setData` swaps that list and calls `notifyDataSetChanged`. Nothing sits between the data the adapter holds and the rows it shows, so a shorter view of the lessons can only come from a caller that filters on its own and passes the result to `setData`. That caller would then also have to keep the full list somewhere to get back to it.

The rows already carry a name, since `getView` puts `lesson.lessonName` into the text view when `showName` is set. `CnFragment` turns that on, so its users read names but have no way to search by them. The name is therefore the natural thing to match on, and this adapter is the right home for it because it alone decides which lesson a position stands for.

I want two lists: the full one, which stays in `lessons`, and the one on display, `shownLessons`. The three readers move to the displayed list together. Moving only some of them would be worse than doing nothing. If `getView` drew from the narrowed list while `getItem` still indexed the full one, a tap would open a different lesson from the one under the finger. `CnFragment` casts `getItem(position)` to `LessonBean`, so it keeps working unchanged and gets the lesson that is actually drawn there.

For the entry point I prefer the platform's `Filterable` contract to a home-made search method. `BaseAdapter` does not implement it, but list widgets and text listeners already know how to drive `getFilter().filter(text)`, and `Filter` does the matching on a worker thread and delivers the outcome on the thread that owns the views. The price is asynchrony, and that is where most of the care goes. I build the filter lazily, because `Filter` ties itself to the current thread's looper when it is created, and constructing the adapter should not take on that requirement for screens that never search.

The asynchrony creates one real race. The worker may be matching against the old list when `setData` installs a new one, and publishing the old matches afterwards would bring back replaced lessons. So the result carries the list it was computed from. In `publishResults` I compare that with the current `lessons` by identity, and if they differ I match again on the spot with the same query. Identity cannot notice a caller that changes the same list object in place while a filter runs. Such a caller would need to pass its list to `setData` again once the filter has finished, or hand over a fresh one. `CnFragment` passes its data through `setData`, which is the path this supports.

`setData` also has to respect a search that is already in force. It now derives the displayed rows from the new list and the remembered `nameQuery`, synchronously, before it notifies. Resetting the query there would be simpler, but a refresh arriving while someone is searching would then bring the whole list back while the search box still holds text. With no query the helper returns the source list itself, not a copy, so an unfiltered adapter shows exactly the object it was given, as it does now, and sees the same in-place changes.

Take lessons named "Lesson 1", "Lesson 2" and "Review". Under the present lines `getCount` is 3 and `getItem(2)` is "Review", and nothing the user types can alter that. With the new lines the same holds until a filter is published. After filtering by " rev " the query is trimmed to "rev", `getCount` is 1 and `getItem(0)` is "Review". If `setData` then delivers "Lesson 3" and "Review B", the count is still 1 and position 0 is "Review B". Filtering by an empty string brings both back.

Some inputs need a decision. Null text and text made only of spaces both become an empty query and show everything. I match anywhere in the name, not just at its start, since lesson names may well begin with a shared word or number. I cannot be sure that `lessonName` is always filled in, so a lesson without a name simply fails to match a non-empty query and still appears when there is none. If the matching throws, `Filter` hands over a result without values, and `publishResults` then leaves the current rows alone.

The swap of `shownLessons` and the call to `notifyDataSetChanged` happen back to back inside `publishResults`. List widgets insist that the adapter's count does not change without a notification, so the worker must never touch the displayed list; it only builds a result object. The header comment should also mention the filter, because its account of `setData` no longer tells the whole story once a search can outlive a replacement.

Tests should pin down that count, item and drawn name agree after a filter, that matching ignores case and surrounding spaces, and that clearing the text restores every lesson in its original order. They should also cover `setData` during an active search, and `setData` arriving between the matching and the publishing, where only lessons from the new list may appear. An adapter that is never filtered deserves a check as well: `setData` must take effect immediately, without waiting for the worker.

@@ -2,7 +2,8 @@
  * Supplies LessonBean rows to an AdapterView, reusing recycled rows through a ViewHolder kept in
  * the view's tag. getView loads the thumbnail with Glide, optionally shows the lesson name, marks
  * the last lesson and paints the fixed itemBg background on every row. setData replaces the list
- * and triggers a redraw.
+ * and triggers a redraw. The filter from getFilter narrows the rows to the lessons whose name
+ * contains the given text, and setData keeps that narrowing in force.
  */
 package com.garsavel.xdfzq.ui.adapter
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -23,15 +26,20 @@
     private var lessons: List<LessonBean>,
     private val itemBg: Int,
     private val showName: Boolean = false) :
-    BaseAdapter() {
+    BaseAdapter(), Filterable {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The rows on display: lessons itself, or the part of it that matches nameQuery.
+    private var shownLessons: List<LessonBean> = lessons
+    private var nameQuery: String = ""
+    private val nameFilter: Filter by lazy { NameFilter() }
+
     override fun getCount(): Int {
-        return lessons.size
+        return shownLessons.size
     }
 
     override fun getItem(position: Int): Any {
-        return lessons[position]
+        return shownLessons[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -57,7 +65,7 @@
             // The tag was set at inflation, so recycled rows skip the lookups.
             viewHolder = convertView.tag as ViewHolder
         }
-        val lesson = lessons[position]
+        val lesson = shownLessons[position]
         if (showName) {
             viewHolder.tvName?.visibility = View.VISIBLE
             viewHolder.tvName?.text = lesson.lessonName
@@ -78,8 +86,53 @@
 
     fun setData(lessons: List<LessonBean>) {
         this.lessons = lessons
+        // A search already in force keeps applying to the new list.
+        shownLessons = matchingLessons(lessons, nameQuery)
         notifyDataSetChanged()
     }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    // An empty query gives back source itself, not a copy.
+    private fun matchingLessons(source: List<LessonBean>, query: String): List<LessonBean> {
+        if (query.isEmpty()) {
+            return source
+        }
+        return source.filter { it.lessonName?.contains(query, ignoreCase = true) == true }
+    }
+
+    private inner class NameFilter : Filter() {
+        // Runs on a worker thread, so it only builds a result and leaves the rows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = lessons
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = matchingLessons(source, query)
+            return FilterResults().apply {
+                values = FilteredLessons(source, query, matches)
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // No values means that the matching failed: keep the current rows.
+            val filtered = results?.values as? FilteredLessons ?: return
+            nameQuery = filtered.query
+            // setData may have replaced the list while the worker was matching.
+            shownLessons = if (filtered.source === lessons) {
+                filtered.matches
+            } else {
+                matchingLessons(lessons, filtered.query)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    private class FilteredLessons(
+        val source: List<LessonBean>,
+        val query: String,
+        val matches: List<LessonBean>)
 
     private class ViewHolder {
         var ivBg: ImageView? = null
